In the page buffer, writing and reading a cell each carry their own copy of the column range check and the flat-array arithmetic. Keep those rules in one place so the two paths cannot drift apart. Results, exception messages and the order of checks must stay the same.

Both setString and getCell compare columnIndex against zero and getRowTotal(), throw the same "Invalid column index" message, and then work out rowIndex * getRowTotal() + columnIndex to reach the cell. The layout of the array is therefore written down twice. If someone changes the layout or the bounds in one method only, values are stored in one position and read from another, and nothing in either method would reveal it.

I want one private helper, cellIndex, that checks the column and returns the position. The row checks stay with the callers because they really differ: the write path rejects a page with no open row with "Invalid row.", while the read path rejects an arbitrary out-of-range row with "Invalid row index". Folding them into the helper would change a message or need an extra parameter.

The order of checks needs care. Today setString looks at the column first and the row second, whereas getCell does the reverse. So setString has to call the helper before its own row check. With no row open, the helper gets row -1 and returns a negative position, which is harmless because the row check throws before the array is touched. That looks odd at first sight, so it deserves a comment. In getCell the helper runs after the row check, which keeps the row message first there.

With 4 columns and three rows open, setString(1, "x") writes to 2 * 4 + 1 = 9 both before and after, and getCell(2, 1) reads index 9 both ways. With no row open, setString(7, "x") reports the column under both forms, and setString(1, "x") gives position -3 in the new form but still ends in "Invalid row.". A test should pin down the write and read round trip, plus the case where row and column are both wrong in each method, since that is where a careless merge would show.

@@ -39,16 +39,13 @@
 
     @Override
     public void setString(int columnIndex, String value) throws DatabaseException {
-        if (columnIndex < 0 || columnIndex >= getRowTotal()) {
-            throw Messages3.create("QueryPageBuffer", "Invalid column index", new Object[0]);
-        }
+        // This checks the column before the row. With no row open the result is negative, but the
+        // row check below throws before it is used.
+        int cell = cellIndex(this.rowCount - 1, columnIndex);
         if (this.rowCount <= 0) {
             throw Messages3.create("QueryPageBuffer", "Invalid row.", new Object[0]);
         }
-        int rowIndex = this.rowCount - 1;
-        // Example: with 4 columns and the third row open (rowCount 3), column 1 lands at index 2 *
-        // 4 + 1 = 9.
-        this.buffer[rowIndex * getRowTotal() + columnIndex] = value;
+        this.buffer[cell] = value;
     }
 
     @Override
@@ -84,10 +81,16 @@
         if (rowIndex < 0 || rowIndex >= this.rowCount) {
             throw Messages3.create("QueryPageBuffer", "Invalid row index", new Object[0]);
         }
+        return this.buffer[cellIndex(rowIndex, columnIndex)];
+    }
+
+    // Checks the column and returns the cell's position in the flat array; callers check the row.
+    // Example: with 4 columns, row 2 and column 1 land at index 2 * 4 + 1 = 9.
+    private int cellIndex(int rowIndex, int columnIndex) throws DatabaseException {
         if (columnIndex < 0 || columnIndex >= getRowTotal()) {
             throw Messages3.create("QueryPageBuffer", "Invalid column index", new Object[0]);
         }
-        return this.buffer[rowIndex * getRowTotal() + columnIndex];
+        return rowIndex * getRowTotal() + columnIndex;
     }
 
     @Override
